Screen views and events requested before `initialize` has stored a context are silently thrown away today. Any ad callback, preference change or other component that logs something early loses that hit. Meanwhile, activity tracking works from the first start, because it uses the activity itself.

Early screen views and events should instead be kept, within a sensible bound, and delivered in their original order once the app context is available. This must respect the user's choice: a user who has analytics turned off in preferences, or who opts out in the meantime, must not have those held hits sent.

Today `trackScreen` and `logEvent` both open with `analyticsEnabled && appContext != null`. The only writer of `appContext` is `initialize`. Any call that arrives before `initialize` therefore falls straight through and the hit is lost without a trace. The field comment even says so: while the context is null, these methods send nothing. The header comment turns this into a rule: initialize must run first.

That rule is stricter than the rest of the class. `trackActivityStart` and `onActivityStop` take the activity and work from the first call. The ad hooks, `onAdReceived`, `onAdFailed` and `onAdClicked`, reach `logEvent` through `logAdEvent` whenever the ad library calls them. `handlePreferenceChange` also logs its "Disabled in Prefs" and "Enabled in Prefs" events through the same route. So whether an event reaches analytics depends on call timing, not on the user's choice. I want early hits held back and replayed, not dropped.

The gap is structural, so I'll fix it at the point where the hit is refused. When there is no context, `trackScreen` and `logEvent` will record what was asked for in a small static queue and return. `initialize` will then replay the queue once it has a context. Replay goes back through `trackScreen` and `logEvent` themselves, not through pre-built hit maps. That keeps the wire format exactly as it is today: the screen name is still written with `set("&cd", ...)` on the tracker before `createAppView`, and events still go out with a null value. Storing built maps would have forced me to fold the `&cd` parameter into the map, which is a subtly different hit. A tiny holder class carries the call instead: a screen-view flag, the screen name, or category, action and label. Static factories make the two uses readable at the call sites.

The alternative the code itself suggests is to make callers check first, or to let `logEvent` fall back to some other context. Neither works. `logEvent` has no context parameter, and callers like the gallery screens just call `logEvent` and `sendEvent` back to back without any knowledge of initialization state. Pushing the burden onto them would spread the same check everywhere. Holding hits inside this class keeps every existing call unchanged.

The queue needs a bound. If `initialize` were never called, or called only with null (it accepts `@Nullable`), an unbounded list would grow for the life of the process. I cap it at 50 entries and drop the oldest when full, on the view that the most recent activity is the most useful. With 51 `onAdReceived` calls before `initialize`, the first is discarded and 50 remain to be replayed.

Threading is a real concern, even though the class has never had to care about it. Ad callbacks and preference listeners may well arrive off the main thread, and `initialize` drains the queue. All access to the list is therefore synchronized on the list itself. The check of `appContext` and the enqueue happen under the same lock, so a hit is either queued or sent, never both. Replay copies the list and clears it under the lock, then sends outside it. That matters because replay calls `trackScreen` and `logEvent` again. With `appContext` set, those now take the direct path and never touch the queue, so there is no re-entrancy into a held lock and no double delivery.

The part that needs the most care is consent. `initialize` stores the context first, but the application calls `syncOptOutFromPrefs` only afterwards. If I replayed at the top of `initialize`, queued hits would go out before a stored "enable_analytics" of false had been copied into the library's app opt-out. So replay happens at the very end of `initialize`, and only when `isAnalyticsEnabledInPrefs(context)` is true. Otherwise the queue is simply cleared.

Placing the replay at the end also means that, with the legacy path on, the one-time seeding of "enable_analytics" from the current opt-out has already been committed before I read the preference. The two agree. Because `disableAnalyticsPref` uses `apply`, which updates the in-memory preferences at once, a preference switched off before `initialize` is seen by that check too.

Opting out must also reach the queue, not only the library. `disableTracking` will clear pending hits as well as setting the app opt-out. I clear unconditionally rather than only inside `isTrackingActive`, since an opt-out should never leave held hits behind. `handlePreferenceChange` with `optOut` true clears the queue in its final block, just before `setAppOptOut(true)`.

That ordering has a consequence worth stating. The "Disabled in Prefs" event logged earlier in the same call is, if no context exists yet, itself queued and then dropped. That is the right outcome: it can never be delivered ahead of the opt-out anyway. Once a context exists, the event is sent directly as before and the clear finds nothing of it. Opting back in leaves the queue alone, so held hits, including "Enabled in Prefs", wait for `initialize` and its preference check.

A worked example before `initialize`: `onAdReceived` today reaches `logEvent`, finds `appContext` null and sends nothing. With the change, the same call queues an event with category "AdMob", action "Received" and a null label. A later `initialize(app)` with no stored preference reads `true` from `getBoolean("enable_analytics", true)` and replays the event. `EasyTracker` then sends `createEvent("AdMob", "Received", null, null)`, exactly what an on-time call would have sent. With "enable_analytics" stored as false, the same `initialize` clears the queue and sends nothing.

Other cases. `initialize(null)` leaves the queue in place, since there is no context to send with; a later non-null `initialize` replays it. After a context is stored, behaviour is unchanged: both methods send immediately. While `analyticsEnabled` is false, nothing is queued at all, because the flag check comes first. The legacy `sendEvent` path is untouched; it never depended on `appContext`.

Existing callers keep working as they do. The application's `initialize`, `syncOptOutFromPrefs` and `handlePreferenceChange` calls, the gallery `logEvent` calls and the test's `logEvent` after app start all see a stored context. For them the only path taken is the direct send they already use.

Comments need mending where they would become false. These are the header's "initialize must run first", the `appContext` field comment, and the `trackScreen` doc that says it does nothing before initialize. The docs of `disableTracking`, `handlePreferenceChange` and `initialize` also need to describe the new dropping and replay. New imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things: that a `logEvent` before `initialize` is delivered after it, in order with a preceding `trackScreen`; that a stored false preference suppresses the replay; that `disableTracking` or an opt-out through `handlePreferenceChange` empties the queue; and that the 51st early hit evicts the first.

@@ -2,8 +2,9 @@
  * Routes app analytics to up to three tracking paths, each gated by a static flag: the EasyTracker
  * path, which is on, and a legacy path through TrackerHolder and a secondary path, which are off.
  * The inputs are activity starts and stops, screen views, events, ad outcomes and the user's
- * opt-out choice. initialize must run first, because it stores the context that trackScreen and
- * logEvent need. The activity hooks edit EasyTracker's counter, stop time and timer fields
+ * opt-out choice. initialize stores the context that trackScreen and logEvent need; until it runs,
+ * their hits are held back and replayed by it. The activity hooks edit EasyTracker's counter, stop
+ * time and timer fields
  * directly, so each start needs a matching stop. The user's choice lives in the default shared
  * preference "enable_analytics", and syncOptOutFromPrefs and handlePreferenceChange copy it into
  * the GoogleAnalytics app opt-out.
@@ -25,7 +26,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -39,9 +42,47 @@
     private static boolean legacyTrackingEnabled = false;
     private static boolean secondaryTrackingEnabled = false;
     /**
-     * Set only by initialize; while it is null, trackScreen and logEvent send nothing.
+     * Set only by initialize; while it is null, trackScreen and logEvent hold their hits back in
+     * pendingHits instead of sending them.
      */
     private static Context appContext = null;
+    /**
+     * Most hits held back before initialize; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Screen views and events requested while no context is stored, oldest first. Guarded by its
+     * own lock, since it may be reached from more than one thread.
+     */
+    private static final List<PendingHit> pendingHits = new ArrayList<>();
+
+    /**
+     * One held-back call: a screen view when isScreenView is set, otherwise an event.
+     */
+    private static final class PendingHit {
+        final boolean isScreenView;
+        final String screenName;
+        final String category;
+        final String action;
+        final String label;
+
+        private PendingHit(boolean isScreenView, String screenName, String category, String action,
+                           String label) {
+            this.isScreenView = isScreenView;
+            this.screenName = screenName;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
+
+        static PendingHit screenView(String screenName) {
+            return new PendingHit(true, screenName, null, null, null);
+        }
+
+        static PendingHit event(String category, String action, String label) {
+            return new PendingHit(false, null, category, action, label);
+        }
+    }
 
     /**
      * Call once per activity stop, paired with trackActivityStart, since both adjust the same
@@ -135,21 +176,74 @@
     }
 
     /**
-     * Sends a screen view through the EasyTracker bound to the stored context; it does nothing
-     * before initialize.
+     * Sends a screen view through the EasyTracker bound to the stored context; before initialize
+     * the screen view is held back and sent once initialize stores a context.
      */
     static void trackScreen(String screenName) {
-        if (analyticsEnabled && appContext != null) {
-            Tracker mTracker = EasyTracker.getInstance(appContext);
-            mTracker.set("&cd", screenName);
-            mTracker.send(MapBuilder.createAppView().build());
-        }
+        if (!analyticsEnabled) {
+            return;
+        }
+        if (holdBackIfUninitialized(PendingHit.screenView(screenName))) {
+            return;
+        }
+        Tracker mTracker = EasyTracker.getInstance(appContext);
+        mTracker.set("&cd", screenName);
+        mTracker.send(MapBuilder.createAppView().build());
     }
 
     static void logEvent(String category, String action, String label) {
-        if (analyticsEnabled && appContext != null) {
-            // The event goes out with a null value, so only category, action and label are set.
-            EasyTracker.getInstance(appContext).send(MapBuilder.createEvent(category, action, label, null).build());
+        if (!analyticsEnabled) {
+            return;
+        }
+        if (holdBackIfUninitialized(PendingHit.event(category, action, label))) {
+            return;
+        }
+        // The event goes out with a null value, so only category, action and label are set.
+        EasyTracker.getInstance(appContext).send(MapBuilder.createEvent(category, action, label, null).build());
+    }
+
+    /**
+     * Queues the hit when no context is stored yet and returns true; returns false when the
+     * caller should send it right away.
+     */
+    private static boolean holdBackIfUninitialized(PendingHit hit) {
+        synchronized (pendingHits) {
+            if (appContext != null) {
+                return false;
+            }
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held-back hits in order through trackScreen and logEvent, or drops them when
+     * the stored "enable_analytics" preference is off.
+     */
+    private static void sendPendingHits(@NonNull Context context) {
+        List<PendingHit> hits;
+        synchronized (pendingHits) {
+            hits = new ArrayList<>(pendingHits);
+            pendingHits.clear();
+        }
+        if (!isAnalyticsEnabledInPrefs(context)) {
+            return;
+        }
+        for (PendingHit hit : hits) {
+            if (hit.isScreenView) {
+                trackScreen(hit.screenName);
+            } else {
+                logEvent(hit.category, hit.action, hit.label);
+            }
+        }
+    }
+
+    private static void discardPendingHits() {
+        synchronized (pendingHits) {
+            pendingHits.clear();
         }
     }
 
@@ -176,9 +270,11 @@
     }
 
     /**
-     * Sets only the library's app opt-out; the "enable_analytics" preference is left as it is.
+     * Sets only the library's app opt-out and drops any hits held back before initialize; the
+     * "enable_analytics" preference is left as it is.
      */
     static void disableTracking(Context context) {
+        discardPendingHits();
         if (isTrackingActive()) {
             GoogleAnalytics.getInstance(context).setAppOptOut(true);
         }
@@ -187,7 +283,8 @@
     /**
      * Opting back in is applied first and opting out last; with a path enabled, the "Disabled"
      * event is logged and dispatched before opting out takes hold, and "Enabled" only after opting
-     * back in.
+     * back in. Opting out also drops hits held back before initialize, so a "Disabled" event
+     * logged while no context is stored is never sent.
      */
     static void handlePreferenceChange(Context context, boolean optOut) {
         if (!optOut) {
@@ -218,6 +315,7 @@
             }
         }
         if (optOut) {
+            discardPendingHits();
             GoogleAnalytics.getInstance(context).setAppOptOut(true);
         }
     }
@@ -274,7 +372,8 @@
 
     /**
      * Storing the context comes first, so later calls work even when the legacy and secondary
-     * paths are off.
+     * paths are off. Hits held back before this call are replayed last, after any preference
+     * seeding, and only when "enable_analytics" is on; a null context keeps them held back.
      */
     static void initialize(@Nullable Context context) {
         appContext = context;
@@ -319,6 +418,9 @@
         if (secondaryTrackingEnabled) {
             SecondaryTracker secondaryTracker = SecondaryTracker.SingletonHolder.instance;
         }
+        if (context != null) {
+            sendPendingHits(context);
+        }
     }
 
     /**
